A row holder accepts any model in notifyModelChanged. A model of the wrong type is stored without complaint, and the failure only shows up later, deep inside a subclass's onModelToUI, where the cause is hard to trace. Subclasses should be able to declare which model type they draw, so a wrong model is rejected the moment it is handed over, with a message naming both types. Holders that declare nothing should behave exactly as before.

Today notifyModelChanged checks only isEnable. It then casts the incoming HAModel to M and calls onModelToUI. The comment there already admits the weakness: generics are erased, so the cast checks nothing at runtime. The real check happens later, wherever the subclass's compiled code touches model as its concrete type. Take a holder declared with UserModelItem that is handed an AllianceModelItem. Under the present lines the model field takes the wrong object, onModelToUI starts drawing, and a ClassCastException comes out of some getter call inside the subclass. The stack trace points at the row's drawing code, not at whoever passed the wrong model, and the holder is left holding a model it cannot use.

The holder cannot learn its model class from M itself, because of that same erasure. So the subclass has to say it explicitly. I want this to be opt-in: a protected method that returns Class<M>, and null by default. A null default means every existing subclass keeps today's unchecked behaviour and needs no change. A holder that returns, say, UserModelItem.class gets the check for free. I prefer this to a constructor argument: subclasses use the no-argument constructor, and the inflater probably instantiates them by class name, so a new constructor parameter would ripple outward. An overridable method sits naturally beside getResId, which already follows the pattern of the subclass describing itself.

On a mismatch I throw a ClassCastException before touching any field. Silently ignoring the model would hide the bug. Throwing keeps the exception type the same as what eventually happens today, but raises it at the call site with a message naming the holder class, the expected class and the actual class. Because of the ordering, the previous model stays in place and onModelToUI does not run for the bad model.

Two edge cases matter. First, null models: today a null passes through to onModelToUI, and some subclasses may rely on that to clear the row. So the check applies only when aModel is non-null. Second, disabled holders: the check sits inside the isEnable branch, so a destroyed holder still ignores every model, including wrong ones, without throwing. The comment on the cast needs adjusting, because it is now only unchecked when no model class is declared. Callers that pass matching models see no difference.

A test should pin down four things. A holder returning UserModelItem.class accepts a UserModelItem and calls onModelToUI once. It throws ClassCastException for an AllianceModelItem, leaving getModel() unchanged and onModelToUI uncalled. It still accepts null. And a holder returning null accepts any model exactly as today.

@@ -32,6 +32,15 @@
     public abstract void init(View currentView);
 
     protected abstract void onModelToUI();
+
+    /**
+     * Optional: a subclass may return the model class it draws. When it does, notifyModelChanged
+     * rejects a non-null model of another type right away, instead of letting it reach
+     * onModelToUI. The default returns null and keeps the unchecked behaviour.
+     */
+    protected Class<M> getModelClass() {
+        return null;
+    }
 
 
     /*************************************************************
@@ -82,8 +91,13 @@
     @Override
     public void notifyModelChanged(HAModel aModel) {
         if(this.isEnable) {
-            // The cast is unchecked; because generics are erased, a model of the wrong type only
-            // fails later where the subclass uses it.
+            Class<M> modelClass = this.getModelClass();
+            if(modelClass != null && aModel != null && !modelClass.isInstance(aModel)) {
+                throw new ClassCastException(this.getClass().getName() + " expects "
+                        + modelClass.getName() + " but got " + aModel.getClass().getName());
+            }
+            // Without a model class the cast is unchecked; because generics are erased, a model of
+            // the wrong type then only fails later where the subclass uses it.
             this.model = (M)aModel;
             this.onModelToUI();
         }
